Encoding the FCSP target user entries does its fixed-width work one byte at a time: the user name WWN, the zero fill after the secret and the trailing padding are each stepped through per byte, for every entry. That is wasted effort when many entries are sent. Make this encoding cheaper per entry, with byte-for-byte identical output and the same rejection of bad WWN lengths.

For each entry, toByte copies bTargetUserName in a loop that goes through data.authTargetUserInfo[i].bTargetUserName[j] for every one of its eight bytes, bumping nPos each time. The null WWN, the tail of the secret field, the empty secret and the dummy bytes are all zeroed by similar loops. Every width is known before its loop starts, so the per-byte indexing and position updates buy nothing, and the cost grows with the number of entries.

I replace the WWN copy with System.arraycopy and the zero loops with Arrays.fill over an explicit range, then advance nPos once per field by its constant width. I also hold the WWN in a local, since the null test, the length test and the copy all want the same array. The gain per entry is probably modest, but this is the part of the loop that does the most steps for the least information.

The tempting shortcut is to drop the zero writes altogether, because bReturn is probably a new array that already holds zeros. I don't want to rely on that. The existing comment warns that the secret field's arithmetic only holds if each character was written as one byte. If StringToByteArray ever writes more bytes than the string has characters, the present loops overwrite the surplus that falls in their range, and skipping them would let it through in the output. Filling exactly the same ranges, in the same order, keeps the result identical even then, so the zeros stay explicit and the comment says why.

Take a WWN of 10 00 00 05 1E 01 02 03 with nPos at 24. Today eight passes write positions 24 to 31 and leave nPos at 32; with the bulk copy the same positions get the same bytes and nPos becomes 32 in one addition. A 12-character secret starting at 32 currently moves nPos to 44, then 21 loop passes carry it to 65. Under the new lines the fill covers 44 up to but not including 65, and nPos goes from 32 straight to 65. A null WWN still gives eight zeros, and one of seven bytes still throws GetRmiException(1, 3002) before anything is copied.

Because nPos no longer moves inside the branches, the thing to get right is that both the filled and the zeroed case reach the single advance after the if. A test should compare whole arrays for two consecutive entries, so that a slip in the first one's offset shows up in the second: one with a WWN and a 12-character secret, one with both null. An empty secret should match the null one, and a WWN of the wrong length should still raise the exception. The only other thing needed is the java.util.Arrays import; the signature and the layout of a record are untouched.

@@ -7,6 +7,8 @@
  * null.
  */
 package lanvivan.serverex.data;
+
+import java.util.Arrays;
 
 public class SetAuthTargetUserInfoFCSP_DataFormat implements
         SanRmiDataFormat {
@@ -80,19 +82,19 @@
                 nPos += SIZE_INT;
                 
                 // bTargetUserName
-                if (data.authTargetUserInfo[i].bTargetUserName != null) {
+                byte[] bUserName = data.authTargetUserInfo[i].bTargetUserName;
+                if (bUserName != null) {
                     // A supplied WWN of any length other than 8 is rejected, while null is written
                     // as 8 zeros.
-                    if (data.authTargetUserInfo[i].bTargetUserName.length != SIZE_WWN) {
+                    if (bUserName.length != SIZE_WWN) {
                         throw new GetRmiException(1, 3002);
                     } else {
-                        for (int j = 0; j < SIZE_WWN; j++)
-                            bReturn[nPos++] = data.authTargetUserInfo[i].bTargetUserName[j];
+                        System.arraycopy(bUserName, 0, bReturn, nPos, SIZE_WWN);
                     }
                 } else {
-                    for (int j = 0; j < SIZE_WWN; j++)
-                        bReturn[nPos++] = (byte)0x00;
+                    Arrays.fill(bReturn, nPos, nPos + SIZE_WWN, (byte)0x00);
                 }
+                nPos += SIZE_WWN;
                 
                 // strTargetSecret
                 if (data.authTargetUserInfo[i].strTargetSecret != null &&
@@ -107,23 +109,20 @@
                         RmiDataChangeBase.StringToByteArray(data.authTargetUserInfo[i].strTargetSecret,
                                 bReturn, nPos);
                         int nLen = data.authTargetUserInfo[i].strTargetSecret.length();
-                        // The offset moves by the character count, so the field stays 33 bytes
-                        // only if each character was written as one byte.
-                        nPos += nLen;
-                        for (int j = 0; j < SIZE_SECRET - nLen; j++) {
-                            bReturn[nPos++] = (byte)0x00;
-                        }
+                        // The text is taken to fill nLen bytes, which holds only if each character
+                        // was written as one byte. The rest of the field is zeroed explicitly so
+                        // that any surplus bytes there are overwritten.
+                        Arrays.fill(bReturn, nPos + nLen, nPos + SIZE_SECRET, (byte)0x00);
                     }
                 } else {
                     // Null and empty secrets both become 33 zero bytes.
-                    for (int j = 0; j < SIZE_SECRET; j++)
-                        bReturn[nPos++] = (byte)0x00;
+                    Arrays.fill(bReturn, nPos, nPos + SIZE_SECRET, (byte)0x00);
                 }
+                nPos += SIZE_SECRET;
                 
                 // dummy
-                for (int j = 0; j < SIZE_DUMMY; j++) {
-                    bReturn[nPos++] = (byte)0x00;
-                }
+                Arrays.fill(bReturn, nPos, nPos + SIZE_DUMMY, (byte)0x00);
+                nPos += SIZE_DUMMY;
             }
         }
 
